The follow label in the user list can end up showing the wrong state. When someone taps follow or unfollow and then scrolls before the server confirms, the row is often reused for a different user by the time the confirmation arrives. The confirmation still changes that label, so another user's row shows a state that does not match their entity, and their next tap does the opposite of what the label says. A confirmation should always update the user it belongs to, and should change the on-screen label only while that row still shows that user.

In bindUser, every row grabs its tvFollow label and installs a click listener that captures the bound UserInfo and that same TextView. When the label is tapped, the listener checks UserManager.isLogin() and user.isFollow() and then calls SocialApi.follow or SocialApi.unfollow. The ActionCallback it passes closes over tvFollow and user. In onConfirm it sets the selected state and text on tvFollow, flips the entity's flag and shows a toast. The existing comment says so directly: the view and the entity are updated in place, and the adapter is not notified.

That would be fine if the TextView always stayed with one user. In a RecyclerView it does not. BaseQuickAdapter reuses holders. Once a row scrolls off, its holder is rebound through convert to whatever item comes into view, and bindUser sets text and selected state on that same tvFollow instance for the new user. The confirmation is asynchronous, so there is a real window where the captured tvFollow already belongs to someone else. When onConfirm then writes to it, the write lands on the wrong row.

Here is a concrete case. User A is in an early row and is not followed, so the label is unselected with R.string.jiaguanzhu. The user taps it and SocialApi.follow starts. Before it confirms, the list scrolls and the holder is rebound to user B, who is also not followed, so the label again shows R.string.jiaguanzhu, unselected. Then A's confirmation arrives. Today onConfirm sets that label to selected with R.string.quxiaoguanzhu and sets A's flag to true. The screen now shows B as followed while B.isFollow() is still false. Tapping B's label runs the listener bound for B, which takes the follow branch because the flag is false. The label promises one action and the code performs the other. A's own row is right only by luck: when A is rebound, bindUser reads the entity, which was updated.

So the entity update is correct and needed, and the view update is the problem. What I want is for the confirmation always to update the UserInfo it was started for, and to touch the label only if that label still shows that user. If the row has been recycled, the next bind of A will read the fresh flag and draw the right state anyway.

To know whether the label is still bound to the user, I tag the TextView with the UserInfo during bindUser, using setTag with R.id.tvFollow as the key. A keyed tag does not collide with anything else that may put a plain tag on the view, and R.id.tvFollow is an application resource id, so it is a valid key for setTag(int, Object). In onConfirm the check is an identity comparison between getTag(R.id.tvFollow) and the captured user. Identity is the right test because the question is whether this exact entity is still the one shown. A UserInfo that only looks equal to it would not answer that.

The code itself suggests one alternative: drop the direct view writes, look up the user's position in the adapter data and call notifyItemChanged, so the normal bind path redraws it. That is appealing, but the position has to account for header views, and I would be relying on helpers whose availability in this adapter base I would still have to check. It also causes a full rebind and reloads the avatar through ImageLoader on every toggle. The tag check uses only View methods and keeps the cheap in-place update for the common case where nothing was recycled. I prefer it.

The selected state and text are now written from three places: bind, follow confirm and unfollow confirm. The comment in bindUser already says they must move together and that the callbacks keep the same pairing. I pull that pairing into a small private helper that takes the label and a boolean, so the three places cannot drift apart, and I move the explanatory comment onto it. A second small helper wraps the tag comparison, so both callbacks read the same way. Both helpers are private and static. Nothing outside the class can see them, and the constructor and overridden methods keep their signatures, so MyFollowActivity still builds the adapter with users and this, exactly as it does now.

Inside each callback the order changes a little. The entity flag is set first and unconditionally, then the label is updated behind the tag check, and then the toast is shown. The toast stays unconditional. The follow or unfollow did succeed, and the user should hear about it even if the row has scrolled away. The strings used for the label and for both toasts stay exactly as they are.

There are a few edge cases. If the holder is rebound to the same user, which happens after a plain notifyDataSetChanged or a notify on that item, the tag is set again to the same entity. The check passes and the label updates, as it does today. If the list is reloaded with fresh UserInfo instances while a request is in flight, the old entity gets the flag and the new one does not. The label is then left as the new bind drew it, which matches the new entity, so the screen stays consistent with what the next tap will do. That is better than today, where the label would flip and disagree with the entity. When hideFollow is true the label is invisible and gets no taps, so tagging it is harmless.

One more weakness is nearby. Repeated taps before a confirmation arrives can start several requests, because the flag only changes in onConfirm. Guarding that properly needs to know when a request fails, and the callback exposes only onConfirm, so I leave it alone. Fixing it here would mean inventing failure handling. The change stays limited to making confirmations land on the right user.

Comments need updating in two places. The header comment at the top claims confirmation updates "the label and the entity in place", and the follow callback's comment says the view and entity are updated directly. After the change both would be wrong about the view, so I rewrite them to say the entity is always updated and the label only while it still shows that user.

A test should pin down the recycling case. Bind user A to a holder, capture the ActionCallback passed to SocialApi.follow by stubbing it, rebind the same holder to user B, then invoke onConfirm. Afterwards A.isFollow() must be true, and the label must still be unselected with R.string.jiaguanzhu, and B.isFollow() must be unchanged. A second test covers the path without recycling: bind A, tap, confirm, and expect the label selected with R.string.quxiaoguanzhu. Mirror tests for unfollow cover the other callback.

@@ -2,7 +2,8 @@
  * Lists users with avatar, HTML-formatted nickname and a follow toggle. Each bind attaches a click
  * listener that captures the row's UserInfo and label. At click time it checks login, calls
  * SocialApi follow or unfollow depending on the current follow flag, and on confirmation updates
- * the label and the entity in place. Users who are not logged in get a login prompt instead.
+ * the entity, and the label only while it is still bound to that user, since a recycled row may
+ * show someone else by then. Users who are not logged in get a login prompt instead.
  */
 package com.torrazo.emojikingdom.adapter;
 
@@ -53,23 +54,16 @@
                 R.drawable.icon_personal_center);
 
         final TextView tvFollow = holder.getView(R.id.tvFollow);
+        // Remember which user this label shows now, so a late confirmation can tell whether the
+        // row has since been recycled for someone else.
+        tvFollow.setTag(R.id.tvFollow, user);
         // When hidden, INVISIBLE keeps the label's space in the layout so the row does not shift.
         if (hideFollow) {
             tvFollow.setVisibility(View.INVISIBLE);
         }
         else {
             // 显示关注字样
-            if (user.isFollow()) {
-                // Selected state and text move together: selected with one string when already
-                // following, unselected with the other otherwise. The click callbacks keep the
-                // same pairing.
-                tvFollow.setSelected(true);
-                tvFollow.setText(R.string.quxiaoguanzhu);
-            }
-            else {
-                tvFollow.setSelected(false);
-                tvFollow.setText(R.string.jiaguanzhu);
-            }
+            showFollowState(tvFollow, user.isFollow());
         }
 
         tvFollow.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +78,15 @@
                                 new SocialApi.ActionCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        // Runs only once SocialApi confirms. The view and entity
-                                        // are updated directly without notifying the adapter, and
-                                        // setting the flag makes the next click take the unfollow
-                                        // branch.
-                                        tvFollow.setSelected(true);
-                                        tvFollow.setText(R.string.quxiaoguanzhu);
+                                        // Runs only once SocialApi confirms. The entity is always
+                                        // updated, so the next click takes the unfollow branch and
+                                        // a later bind shows the right label. The view is touched
+                                        // only if it still shows this user; a recycled row is left
+                                        // alone.
                                         user.setFollow(true);
+                                        if (isShowing(tvFollow, user)) {
+                                            showFollowState(tvFollow, true);
+                                        }
                                         ToastUtil.show(activity, R.string.guanzhuchenggong);
                                     }
                                 });
@@ -101,9 +97,10 @@
                                 new SocialApi.ActionCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        tvFollow.setSelected(false);
-                                        tvFollow.setText(R.string.jiaguanzhu);
                                         user.setFollow(false);
+                                        if (isShowing(tvFollow, user)) {
+                                            showFollowState(tvFollow, false);
+                                        }
                                         ToastUtil.show(activity, R.string.quxiaoguanzhuchenggong);
                                     }
                                 });
@@ -115,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Selected state and text move together: selected with one string when already following,
+     * unselected with the other otherwise. Binding and both click callbacks go through here.
+     */
+    private static void showFollowState(TextView tvFollow, boolean follow) {
+        tvFollow.setSelected(follow);
+        tvFollow.setText(follow ? R.string.quxiaoguanzhu : R.string.jiaguanzhu);
+    }
+
+    /**
+     * Whether the label is still bound to the given user. Rows are recycled, so by the time a
+     * request confirms, the captured label may already show another user.
+     */
+    private static boolean isShowing(TextView tvFollow, UserInfo user) {
+        return tvFollow.getTag(R.id.tvFollow) == user;
+    }
 }
